The cloud display preferences can only be written, never read. Asking the provider for the time zone always returns null, even when the preferences fetched from the server contain a `time_zone` value. The time zone therefore only ever flows from the device to the cloud: a sync that should take the cloud value as the source cannot get it.

Reading the time zone should return the stored zone when it is a valid, known id. It should return nothing when the value is absent, empty, not a string, or an id the platform does not recognise. Writing should keep working exactly as it does now.

Today `getCfgValue` has a switch whose `TIME_ZONE` branch simply returns null, and the comment above it admits that both branches return null. `setCfgValue` is fully wired: it casts the value to `TimeZone` and calls `setTimeZone`, which stores `timeZone.getID()` under the `"time_zone"` key through `put`. The object is built from the JSON the server returns in `fetch`, so the stored id is sitting in `getJson()` after a successful fetch. Nothing reads it back out.

The sync manager fetches these preferences and passes them to `syncCloudCfgProvider` with a `forcePull` flag. A pull almost certainly needs `getCfgValue` to hand back the cloud's value. With the current lines it gets null for the only supported item, so a pull of the time zone probably does nothing or is treated as "no value in the cloud". That is the gap: the provider advertises `TIME_ZONE` through `CFG_ITEMS` and `supportsCfgType`, but only supports half of it.

I want two public readers next to the writer. One returns the raw stored id as a string. The other turns that id into a `TimeZone`. `getCfgValue` for `TIME_ZONE` then returns the `TimeZone`, mirroring `setCfgValue`, which accepts a `TimeZone`. The types line up in both directions, so whatever a sync reads from one provider can be handed to `setCfgValue` of another without conversion. Returning the string id from `getCfgValue` would be simpler. But it would make get and set asymmetric, and a caller feeding the read value back into `setCfgValue` would hit the `ClassCastException` the existing comment warns about.

Reading the JSON needs care. The obvious call is `optString("time_zone", null)`. However, implementations of `org.json` differ on how they treat an explicit JSON null: some return the fallback, others return the literal text "null". A server that clears the field by sending null would then yield a zone id "null". I therefore use `opt` and accept the value only when it is a `String`. I trim it and treat an empty result as absent. Numbers, booleans, nested objects and JSON null all come back as no time zone. This relies on `getJson()` returning the `JSONObject` the object was built from, which `save` already depends on when it passes it to `request.set`. That is probably a plain accessor on `CloudObject`, but I still have to check it.

Converting the id has a trap of its own. `TimeZone.getTimeZone(String)` never fails. For an id it does not recognise, it silently returns GMT, whose id is "GMT". Returning that would quietly move a user with a typo or an unknown zone to GMT. So after the lookup I compare: if the resulting id is "GMT" but the stored id was not "GMT", I treat the id as unknown, log a warning and return null.

Genuine GMT still works, because the stored id is then "GMT" itself. UTC and Etc/GMT keep their own ids and pass. Custom offsets such as "GMT+05:00" come back with that normalised id rather than plain "GMT", so they pass too. I prefer this over scanning `TimeZone.getAvailableIDs()`, which would reject custom offset ids the platform accepts and costs a linear scan on every read.

Two examples. If the fetched JSON holds `time_zone` as "Europe/Berlin", `getCfgValue(TIME_ZONE)` returns null today. With the new lines it returns a `TimeZone` whose `getID()` is "Europe/Berlin". If the JSON holds "Mars/Olympus", today's result is again null. `TimeZone.getTimeZone` would yield a zone with id "GMT", which differs from "Mars/Olympus", so the new reader logs a warning and returns null as well. A missing key gives null both before and after, and a value of "  " gives null after trimming.

The key string now appears in two methods, so I pull it into a private constant and use it in `setTimeZone` as well. The stored JSON key stays exactly "time_zone". Nothing the server or `save` relies on changes, and `put` still decides whether the value changed. `setTimeZone` keeps its current behaviour otherwise: a null id writes nothing and returns false.

Several comments become false or incomplete and need mending. The class header says the object exposes preferences for setting and saving; it should also say the time zone can be read back. The comment in `getCfgValue` claiming both branches return null must go, replaced by one describing what the `TIME_ZONE` branch now returns. The `CFG_ITEMS` javadoc gains a note that listed items can be both read and written, since that now holds. `setCfgValue` still logs "getCfgValue unexpected" in its default branch. That is odd, but it is not part of this feature, so I leave it.

For callers, the visible difference is that `getCfgValue(TIME_ZONE)` can now return a non-null `TimeZone`. That is exactly what the task asks for. The sync manager's use of `CFG_ITEMS.contains` and of `fetch` with its `onPreComplete` callback is untouched. Unexpected config types still log and return null. The new readers are public so code holding a `CloudDisplayPreferences` can ask for the id or the zone directly.

A test should build the object from JSON, which probably means going through `fetch` with a stubbed response, since the constructor is private. It should pin down the following cases: a known id comes back as the same zone; "GMT" comes back as GMT; an unknown id comes back as null rather than GMT; JSON null, a number and a blank string come back as null; and a round trip through `setTimeZone` and then `getTimeZone` returns the same id.

@@ -3,7 +3,8 @@
  * interface, with the time zone as the only supported item. Instances are made only by fetch,
  * which requests the preferences asynchronously and builds the object from the JSON response.
  * setCfgValue or setTimeZone change fields in that object, and save sends its JSON back
- * asynchronously.
+ * asynchronously. getCfgValue, getTimeZone or getTimeZoneId read the stored time zone back,
+ * giving null when it is absent, malformed or not a known id.
  */
 package com.ralrevio.support.cloud;
 
@@ -21,8 +22,14 @@
 	private static final String TAG = "CloudPowerZones";
 
 	/**
+	 * JSON key under which the time zone id is stored in the display preferences.
+	 */
+	private static final String KEY_TIME_ZONE = "time_zone";
+
+	/**
 	 * This list is what supportsCfgType checks against; any config type not in it is reported as
-	 * unsupported.
+	 * unsupported. Every item listed can be both read with getCfgValue and written with
+	 * setCfgValue.
 	 */
 	public static final Collection<StdCfgType> CFG_ITEMS = Arrays.asList(StdCfgType.TIME_ZONE);
 
@@ -35,14 +42,51 @@
 
 	@Override
 	public Object getCfgValue(StdCfgType cfgType) {
-		// Both branches return null; an unexpected type also logs a warning.
+		// TIME_ZONE returns the stored TimeZone, or null if none usable is stored; an unexpected
+		// type logs a warning and returns null.
 		switch(cfgType) {
 			case TIME_ZONE:
-				return null;
+				return getTimeZone();
 			default:
 				Log.w("getCfgValue unexpected", cfgType);
 				return null;
 		}
+	}
+
+	/**
+	 * Reads the stored time zone id.
+	 *
+	 * @return the trimmed "time_zone" id, or null if it is absent, not a string or empty
+	 */
+	public String getTimeZoneId() {
+		// opt rather than optString, so an explicit JSON null is never read as the text "null".
+		Object value = getJson().opt(KEY_TIME_ZONE);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String id = ((String) value).trim();
+		return id.isEmpty() ? null : id;
+	}
+
+	/**
+	 * Reads the stored time zone.
+	 *
+	 * @return the TimeZone for the stored id, or null if there is no id or the id is not one the
+	 * platform recognises
+	 */
+	public TimeZone getTimeZone() {
+		String id = getTimeZoneId();
+		if (id == null) {
+			return null;
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		// TimeZone.getTimeZone falls back to GMT for ids it does not recognise; report those as
+		// unknown rather than as GMT.
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+			Log.w("getTimeZone unknown id", id);
+			return null;
+		}
+		return timeZone;
 	}
 
 	/**
@@ -80,7 +124,7 @@
 		String id = timeZone.getID();
 		// A null id writes nothing and returns false; otherwise the result is whether the stored
 		// "time_zone" changed.
-		return id != null ? put("time_zone", id) : false;
+		return id != null ? put(KEY_TIME_ZONE, id) : false;
 	}
 
 	/**
